Error-code handling is scattered: every caller has to run the five predicates itself, in its own order, to decide whether to re-login, refresh the session, react to withdrawn or unusable goods, or treat a status as overdue. That ordering is easy to get wrong. The withdrawn code also counts as disabled, so the order of the checks decides which reaction wins, and the overdue check throws when there is no code. A caller should be able to ask once what kind of reaction a code calls for, with a fixed precedence, and get a safe answer for a missing code.

The class has two jobs. It turns local errors into loopj failures through the two callOnFailure overloads. It also answers yes-or-no questions about server error codes through isUserNotLogin, needToRetrieveSession, isGoodsInfoDisable, isGoodsInfoWithdrawn and isStatusOverdue. Each predicate compares the code with constants on ErrorCode and answers for one category only. None of them says what a caller should do when a code could fit more than one category, or which category comes first.

The overlap is real and is already written down in the class. isGoodsInfoDisable accepts E_GOODS_7 through E_GOODS_10, and isGoodsInfoWithdrawn accepts E_GOODS_10. So for "E_GOODS_10" both predicates return true. A caller that tests "disabled" first runs the generic unusable-goods path and never reaches the withdrawn-specific one. Nothing in the class stops that; the comment on isGoodsInfoWithdrawn only warns about it. The right precedence lives in each caller's head.

The second awkwardness is null. isUserNotLogin, needToRetrieveSession, isGoodsInfoDisable and isGoodsInfoWithdrawn call equals on the constant, so null simply gives false. The tests pin that down for isUserNotLogin(null). isStatusOverdue calls errorCode.equals(...), so isStatusOverdue(null) throws a NullPointerException. Its own comment says so. A caller that chains the checks over a response whose code field is missing has to remember to guard before the last one.

What I want is one entry point that takes a code and returns what kind of reaction it calls for. I'll add a small enum, ErrorAction, nested in RequestUtils with the values RELOGIN, RETRIEVE_SESSION, GOODS_WITHDRAWN, GOODS_DISABLED, STATUS_OVERDUE and NONE. A static method, classifyErrorCode(String), returns one of them. The enum keeps the answer closed and checkable in a switch, which a String or int result would not. Nesting it keeps it next to the predicates it mirrors rather than adding another top-level type to the utils package.

I'll build the method on the existing predicates instead of repeating the constant comparisons. That way the code sets stay defined in exactly one place each, and a later change to, say, the session codes flows into the classification for free. The order is login, session, withdrawn, disabled, overdue, then NONE. Withdrawn has to come before disabled because of the E_GOODS_10 overlap. Login and session come first because they block any further request and the goods reactions would be pointless without a valid session. The login, session and overdue codes are probably all distinct strings, so their relative order matters less, but a fixed order costs nothing.

Null is handled once at the top of classifyErrorCode: it returns NONE before any predicate runs. That keeps isStatusOverdue exactly as it is. Its behaviour on null stays a throw, and changing it is not what this task is about. The classification just never hands it a null. I'll extend that predicate's comment to say the classifier screens null out first. I'll also extend the comment on isGoodsInfoWithdrawn to say the classifier asks it before isGoodsInfoDisable, since that comment is where a reader already learns about the overlap. The header comment of the class gains a sentence about the single classification entry point, so it keeps describing everything the class offers.

Concrete values, assuming the ErrorCode constants hold strings like "E_GOODS_10" and "E_GOODS_3", which the tests strongly suggest. Today "E_GOODS_10" gives true from both isGoodsInfoDisable and isGoodsInfoWithdrawn, and the outcome depends on the caller's order. With the new method it gives GOODS_WITHDRAWN every time. Today null gives false from the first four predicates and a NullPointerException from isStatusOverdue. The new method gives NONE without touching isStatusOverdue. "E_GOODS_3" gives false from isGoodsInfoDisable and true from isStatusOverdue, so the new method gives STATUS_OVERDUE. "E_SYS_0" is rejected by every predicate and gives NONE.

Nothing existing changes. The predicates keep their signatures, bodies and null behaviour, and callOnFailure is untouched. Every current test line compiles and returns what it returns now. The enum is additive and public, because callers need to name its values in a switch or comparison. That is also why I name it in the note only through the method it comes from, not as a requirement.

A test should pin the precedence and the null case above all. classifyErrorCode("E_GOODS_10") must be GOODS_WITHDRAWN, not GOODS_DISABLED. Each of E_GOODS_7, 8 and 9 must be GOODS_DISABLED, and null must be NONE without throwing. Beyond that, one case per category is enough: USER_NOT_LOGIN gives RELOGIN, each session constant gives RETRIEVE_SESSION, "E_SYS_9" and "E_GOODS_3" give STATUS_OVERDUE, and "E_SYS_0" gives NONE. A loop over the same constant lists the existing tests already use for needToRetrieveSession and isGoodsInfoDisable would keep the new cases aligned with the predicates.

One thing I leave open: if a future code belongs to both a session category and a goods category, the classifier will report the session reaction. I think that is the right default, because nothing else can proceed without a session, and the order is written out in one method where it can be read and changed.

@@ -2,7 +2,8 @@
  * Turns local errors into loopj failures and classifies server error codes. The callOnFailure
  * overloads push a locally built failure into a handler, with the id version resolving its text
  * and then delegating. Each predicate compares a code with ErrorCode constants so callers can
- * choose to re-login, refresh the session or handle unusable goods.
+ * choose to re-login, refresh the session or handle unusable goods. classifyErrorCode combines
+ * the predicates into a single answer with a fixed precedence and accepts a missing code.
  */
 package com.weldelio.wallet.utils;
 
@@ -12,6 +13,24 @@
 import org.apache.http.Header;
 
 public class RequestUtils {
+
+    /**
+     * 错误码对应的处理方式
+     */
+    public enum ErrorAction {
+        /** 用户未登录，需要重新登录 */
+        RELOGIN,
+        /** 需要重新获取sessionId */
+        RETRIEVE_SESSION,
+        /** 货源已撤回 */
+        GOODS_WITHDRAWN,
+        /** 货源不可用 */
+        GOODS_DISABLED,
+        /** 状态已过期 */
+        STATUS_OVERDUE,
+        /** 无需特殊处理 */
+        NONE
+    }
 
     /**
      * 调用响应的失败回调
@@ -75,7 +94,7 @@
      */
     public static boolean isGoodsInfoWithdrawn(String errorCode) {
         // E_GOODS_10 is also one of the four codes isGoodsInfoDisable accepts, so a withdrawn item
-        // also counts as disabled.
+        // also counts as disabled. classifyErrorCode therefore asks this before isGoodsInfoDisable.
         return ErrorCode.E_GOODS_10.equals(errorCode);
     }
 
@@ -84,7 +103,37 @@
      */
     public static boolean isStatusOverdue(String errorCode) {
         // errorCode must not be null here, because equals is called on it rather than on the
-        // constant as in the other checks.
+        // constant as in the other checks. classifyErrorCode screens out null before reaching this.
         return errorCode.equals(ErrorCode.E_SYS_9) || errorCode.equals(ErrorCode.E_GOODS_3);
     }
+
+    /**
+     * 根据错误码判断应采取的处理方式
+     *
+     * @param errorCode 错误码，可以为null
+     * @return 对应的处理方式，未识别的错误码返回NONE
+     */
+    public static ErrorAction classifyErrorCode(String errorCode) {
+        // A missing code matches nothing, and isStatusOverdue would throw on it.
+        if (errorCode == null) {
+            return ErrorAction.NONE;
+        }
+        if (isUserNotLogin(errorCode)) {
+            return ErrorAction.RELOGIN;
+        }
+        if (needToRetrieveSession(errorCode)) {
+            return ErrorAction.RETRIEVE_SESSION;
+        }
+        // Withdrawn is checked before disabled because E_GOODS_10 satisfies both.
+        if (isGoodsInfoWithdrawn(errorCode)) {
+            return ErrorAction.GOODS_WITHDRAWN;
+        }
+        if (isGoodsInfoDisable(errorCode)) {
+            return ErrorAction.GOODS_DISABLED;
+        }
+        if (isStatusOverdue(errorCode)) {
+            return ErrorAction.STATUS_OVERDUE;
+        }
+        return ErrorAction.NONE;
+    }
 }
